The SBP pull form always offers the payee accounts in the order they were loaded. Someone who opens it for one particular account has no way to say so and has to look for that account in the list again. Let the caller name an account number in the default values, under the key preferredPayeeAccount, and have that account offered first, with the others following in their usual order. An unknown or unsuitable number must leave the list as it is. The number must not reach the form as a field value, the caller's Bundle must stay untouched, and existing callers must see no difference.

When the template is built, loadTemplate collects the assets into a list and hands that list to the builder through setAssets exactly as it came out of toList. The default values go to the builder separately, through putDefaultValues, with an empty Bundle standing in for null. Nothing in between connects the two, so a caller that already knows which account should receive the money cannot influence the list of accounts through this presenter.

That matters for a pull transfer because the account chosen here is where the money arrives. A user who comes to the form with one account in mind gets the general list and has to find the account again. The more accounts there are, the easier it is to leave the wrong one selected. Putting the wanted account at the top is a small help that takes no choice away.

The natural channel is the Bundle that loadTemplate already receives. SbpPullFragment calls presenter.loadTemplate(defValues), and that call should keep compiling and behaving as it does. A second parameter or an overload would give the same information a second route, and the fragment would have to learn about it before anyone could use it. An optional entry in the Bundle needs no change to the signature, and a caller that does not set it is unaffected. I make the key a public constant so that whoever opens the form need not repeat the string.

I choose reordering over narrowing the list to the named account. Narrowing looks stricter, but it raises an awkward question when the account is not among the assets: either the form has nothing to offer, or it quietly ignores the restriction. With reordering, the worst case is the list the user gets today. It also leaves the user free to change their mind inside the form.

The move itself has to be stable. I walk the assets once, put those whose accountNumber equals the requested number in one list and all the rest in another, and then append the second to the first. A sort with a comparator would also do, since list sorting is stable in Java, but two lists say more plainly that only the match moves. Building new lists also means I do not depend on whether the list returned by toList can be modified. The comparison is called on the requested number, so an asset without a number would simply land among the others.

Take three assets with the numbers 1001, 1002 and 1003, in that order, and a Bundle that names 1003. Today setAssets receives 1001, 1002, 1003, and the entry in the Bundle has no effect on that argument. Afterwards it receives 1003, 1001, 1002. If the Bundle names 1009 instead, nothing matches, the first list stays empty, and the result is 1001, 1002, 1003 as before. An empty string behaves the same way unless an asset really has an empty number.

The reordering works only on the list that has already been collected, and never adds an asset to it. So naming an account cannot bring in one that the form would not otherwise offer. The selection of accounts that may take part is probably complete by the time toList runs, and I want to keep it the only place that decides this. The number from the caller is a wish about order, nothing more.

The entry should not travel on to the builder. putDefaultValues presumably treats the keys as names of form fields, and this one is an instruction to the presenter. So I take it out, but from a copy: the Bundle belongs to the caller, and the fragment may well pass the same one to a later load. If I removed the key from the original, the first load would honour the wish and a second would silently forget it. When the key is absent I pass the caller's own Bundle through, which is precisely what happens now, and null still turns into a new empty Bundle.

There is one matter of timing. combineLatest builds a fresh model each time any source emits again, so the mapping can run more than once for one load. I read the number before the chain is set up, which keeps the wish the same for all models of that load. The cleaned defaults are worked out inside the mapping, where the null check already sits, so each emission with null still gets its own empty Bundle.

What I cannot settle from these lines is whether the builder preselects the first asset. It probably does, and then the named account is also chosen at the start; if not, it is only at the top of the list. I promise only the order, and both the constant's description and the class comment are worded that way. It still has to be checked whether some form field already uses the name preferredPayeeAccount, though that seems unlikely.

Tests should pin down the order for a match at the end, in the middle and already at the front, and an unchanged order for a number that matches nothing. An empty list of assets should stay empty whatever number is named. One test should let a source emit twice and check that the second model has the named account first as well.

On the Bundle side, a test should check that the builder does not see the key, that it does see every other default, and that the caller's Bundle still contains the number after the load. Two more cases guard existing callers: null defaults and a Bundle without the key must both give the accounts in the loaded order. The rest of the setup around these calls, the bank list and the enabled flag, takes its values from the other sources and needs no change.

@@ -3,6 +3,8 @@
  * filled model into a saved petition and document draft. loadTemplate fetches five sources
  * together on a background thread and delivers the built model on the main thread. The shared
  * listener then forwards "cancel" and "settings" field events to the fragment.
+ * The default values may name a preferred payee account under KEY_PREFERRED_PAYEE_ACCOUNT. That
+ * account is then offered first, provided it is among the accounts the form offers anyway.
  * createPaymentRequest reads the base-class model field, so a template must have been delivered
  * first.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,13 @@
 
 public class SbpPullPresenter extends AbstractDocumentPresenter<SbpPullFragment, SbpPullModel> {
 
+    /**
+     * Optional entry of the default values: the number of the account that should be offered
+     * first as the payee. A number that matches none of the offered accounts leaves their order
+     * as loaded. The entry is meant for this presenter and is not passed on as a form field.
+     */
+    public static final String KEY_PREFERRED_PAYEE_ACCOUNT = "preferredPayeeAccount";
+
     private final JsonApi jsonApi;
 
     private final IsFrontParams isFrontParams;
@@ -48,6 +58,11 @@
     }
 
     Subscription loadTemplate(Bundle defaultValues) {
+        // Read once per load, so that every model built below puts the same account first.
+        final String preferredAccount = defaultValues == null
+                ? null
+                : defaultValues.getString(KEY_PREFERRED_PAYEE_ACCOUNT);
+
         // combineLatest emits only after every source has emitted once, then again whenever any
         // source emits, so each emission builds a fresh model and registers the listener on it.
         return Observable.combineLatest(
@@ -69,9 +84,9 @@
 
                     final SbpPullModel.Builder builder = new SbpPullModel.Builder(getViewContext());
                     // A null argument becomes an empty Bundle, so the builder always gets
-                    // defaults.
-                    builder.putDefaultValues(defaultValues == null ? new Bundle() : defaultValues);
-                    builder.setAssets(assets);
+                    // defaults; the preferred account is left out, as it is not a form field.
+                    builder.putDefaultValues(formDefaultValues(defaultValues));
+                    builder.setAssets(preferredAccountFirst(assets, preferredAccount));
                     builder.setBankList(banks);
                     // The form is enabled only when the SBP status reports the service as allowed.
                     builder.setEnabled(statuses.allowed);
@@ -82,6 +97,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    // Returns the defaults meant for the form itself. The caller's Bundle is copied, not changed,
+    // so the preferred account is still there if the same Bundle is used for another load.
+    private static Bundle formDefaultValues(Bundle defaultValues) {
+        if (defaultValues == null) {
+            return new Bundle();
+        }
+        if (!defaultValues.containsKey(KEY_PREFERRED_PAYEE_ACCOUNT)) {
+            return defaultValues;
+        }
+        final Bundle formValues = new Bundle(defaultValues);
+        formValues.remove(KEY_PREFERRED_PAYEE_ACCOUNT);
+        return formValues;
+    }
+
+    // Moves the asset with the given account number to the front and keeps the order of the rest.
+    // Only assets already in the list are considered, so no other account can get in this way.
+    private static List<Asset<?>> preferredAccountFirst(List<Asset<?>> assets, String accountNumber) {
+        if (accountNumber == null) {
+            return assets;
+        }
+        final List<Asset<?>> ordered = new ArrayList<>();
+        final List<Asset<?>> others = new ArrayList<>();
+        for (Asset<?> asset : assets) {
+            if (accountNumber.equals(asset.accountNumber())) {
+                ordered.add(asset);
+            } else {
+                others.add(asset);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private final TemplateModel.EventListener listener = new TemplateModel.EventListener() {
